The test helper that finds where a widget is drawn inside nested containers only protects itself against a container that lists itself. If two or more containers list one another in a loop, the walk recurses until the stack overflows. When the target is not under the given root, the helper returns nothing, and every caller indexes into that result straight away, so the test dies with a bare null-pointer error. The helper should survive loops of any length and fail with a message naming both widget ids.

The helper `place` walks `Widget.interfaceCache` from a root id. At each level it goes through `root.childIds`. It works out each child's drawn position from `root.childX[slot]`, `root.childY[slot]` and the child's own `offsetX` and `offsetY`. It returns that position when the child is the target. Otherwise it recurses into the child if the child is a container. The only guard against endless recursion is `child.id != rootId`, which skips a container that lists itself. The comment beside it claims this stops the walk from recursing forever, and that is only true for a loop of length one.

Suppose container A lists container B, and B lists A. The walk enters A, then B, and from inside B it sees child A. The guard compares A with the current root, which is B, so A is walked again, then B, and so on. The result is a `StackOverflowError` deep inside a test that asked a simple question about a menu slot or a marker position. A loop like that is easy to get from interface data that reuses a container as a child in more than one place. The helper's own comment already shows that self-reference was a worry, so the longer loop is the gap that is left.

The second weakness is in the contract with the callers. When the target is nowhere under the root, the helper returns `null`. Every use in this file indexes the result straight away: `slot[0]` in the item menu test, and `place(39100, 39114, 0, 0)[0]` and `place(39100, 39152, 0, 0)[0]` in the mystery box test. A wrong id, or a layout where the widget has moved to another container, shows up as a `NullPointerException` on a line of arithmetic. Nothing in the failure names the root or the target. Nobody calls the helper expecting a missing widget to be a normal outcome. A missing target always means the test's assumption about the layout is wrong, so it should fail the test with a clear message.

My plan is to split the helper in two. The four-argument `place` keeps its name and signature, so every existing call reads the same. It starts the search and asserts that something was found, with a message like "widget 39114 is not drawn under 39100". It then returns the position. The search itself moves to a five-argument overload. That overload takes a `Set<Integer>` holding the containers on the current path from the root. It adds its own root id on entry and removes it in a `finally` on the way out. A child that is already on the path is not walked again.

I am using a path set rather than one set of every container visited so far, because it keeps the old meaning exactly. The old rule skipped only the current root. The path set skips the current root and every container above it. A container that appears in two separate branches is still walked in each branch. In the second branch it is not an ancestor, and its drawn position there may differ. A global visited set would also stop the loop, but it would drop the second branch. That only works because the first walk already failed to find the target there. That argument is fragile, and it would change the helper's behaviour if someone later wanted every match instead of the first.

The order of the checks stays as it is. `child.id == targetId` is tested first, so a target that happens to be a container on the path is still returned with its drawn position, as before. Only the decision to recurse looks at the path. The `child.type == Widget.TYPE_CONTAINER` test stays as it is, so non-container children are still never walked.

I am putting the removal in a `finally` so the set stays correct on both ways out, the early return when a match is found and the `null` at the end. On the found path the set is about to be thrown away by the top-level call anyway. Keeping it balanced means the search overload is right on its own terms and does not depend on that.

The message is built in a supplier, `() -> "widget " + targetId + " is not drawn under " + rootId`. The string is then only built when the assertion fails. This differs from how the file already passes `client.loginMessage` as a plain failure text in `logIn`. It needs `assertNotNull` added to the static imports next to the other JUnit assertions. The set needs `java.util.HashSet` and `java.util.Set`, imported beside `java.util.Arrays`.

Here is one example. Take the mystery box call `place(39100, 39152, 0, 0)` on the layout the tests rely on, where the reel sits somewhere under 39100. Under the present lines the walk reaches 39152 and returns its drawn x and y. Under the new lines the same walk happens, with the same arithmetic, and the same pair comes back through the assertion. The path set never holds 39152 when it is compared, so nothing changes. The item menu call `place(23283, 23305, Client.GAME_X, Client.GAME_Y)` likewise returns the same pair, and the press five pixels inside it lands where it did.

Here is a second example with a loop. Say root R lists container A, and A lists R and B, where B is a plain container that does not hold the target. Today the walk goes R, A, R, A and never ends. The only skip is a child equal to the current root, and R and A take turns being that root. With the path set, inside A the path is {R, A}. Child R is skipped and B is walked. B's children hold nothing, so the result is `null` at every level. The top-level call then fails with "widget T is not drawn under R" instead of a stack overflow.

If a child id points at an empty slot in `interfaceCache`, the present code fails on `child.offsetX`. I am leaving that alone, because it is a separate matter from loops and missing targets. Null `childIds` still ends the search at that level with `null`, as the comment says. That comment stays true for the search overload. The comment about self-listing containers does become wrong, so I am rewriting it to say that any container already on the path, the root included, is skipped.

The Javadoc of the entry point needs a new sentence saying that the test fails, naming both ids, when the target is not drawn under the root. The search overload gets a short Javadoc of its own explaining what the path holds. Other helpers mostly take their meaning from their names, but a `Set` parameter with no explanation would be puzzling.

All of this is private to the test class, so no other file depends on the method. The callers' lines compile unchanged. Their results are unchanged whenever the target is found. The only visible difference is how a broken layout fails.

There is not much to pin down beyond the existing tests. They use the entry point for both nested lookups in the mystery box test and the slot lookup in the item menu test. They should pass exactly as before, which confirms that the found path is untouched. The failure message only appears when a layout assumption is wrong, and a wrong id in one of those calls would show it clearly.

@@ -26,11 +26,14 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -205,23 +208,40 @@
 	}
 
 	/**
-	 * Where the frame draws the widget, with the root at (x, y).
+	 * Where the frame draws the widget, with the root at (x, y). The test fails, naming both ids,
+	 * when the target is not drawn anywhere under the root.
 	 */
 	private static int[] place(int rootId, int targetId, int x, int y) {
+		int[] found = place(rootId, targetId, x, y, new HashSet<>());
+		assertNotNull(found, () -> "widget " + targetId + " is not drawn under " + rootId);
+		return found;
+	}
+
+	/**
+	 * The search behind place. path holds the containers from the root down to this level, so a
+	 * container listed again below itself is not walked a second time on the same path.
+	 */
+	private static int[] place(int rootId, int targetId, int x, int y, Set<Integer> path) {
 		Widget root = Widget.interfaceCache[rootId];
-		// A widget with null childIds ends the search at that level with null.
-		for (int slot = 0; root.childIds != null && slot < root.childIds.length; slot++) {
-			Widget child = Widget.interfaceCache[root.childIds[slot]];
-			int childX = x + root.childX[slot] + child.offsetX, childY = y + root.childY[slot] + child.offsetY;
-			// A container is searched with its own drawn position as the origin. A container that
-			// lists itself is skipped so the walk does not recurse forever.
-			int[] found = child.id == targetId ? new int[] { childX, childY }
-					: child.id != rootId && child.type == Widget.TYPE_CONTAINER ? place(child.id, targetId, childX, childY) : null;
-			if (found != null) {
-				return found;
+		path.add(rootId);
+		try {
+			// A widget with null childIds ends the search at that level with null.
+			for (int slot = 0; root.childIds != null && slot < root.childIds.length; slot++) {
+				Widget child = Widget.interfaceCache[root.childIds[slot]];
+				int childX = x + root.childX[slot] + child.offsetX, childY = y + root.childY[slot] + child.offsetY;
+				// A container is searched with its own drawn position as the origin. A container
+				// already on the path, the root itself included, is skipped so a loop of any length
+				// does not recurse forever.
+				int[] found = child.id == targetId ? new int[] { childX, childY }
+						: !path.contains(child.id) && child.type == Widget.TYPE_CONTAINER ? place(child.id, targetId, childX, childY, path) : null;
+				if (found != null) {
+					return found;
+				}
 			}
-		}
-		return null;
+			return null;
+		} finally {
+			path.remove(rootId);
+		}
 	}
 
 	private static void type(String text) {
